Pressing the follow button closes the follow screen at once, before the server has answered. If the request fails, the user gets only a passing toast and has no way to try again from there.

The screen should stay open until the answer arrives, with the follow button visibly inactive so a second press sends nothing. Success closes it. Failure keeps it open, shows the reason in place of the prompt and lets the user retry, which brings the prompt back. The close button must still work at any moment, and the existing result toasts must stay.

The follow branch of onViewClicked does two things in a row: it hands the request to followApi.followUser with a callback, then calls finish(). Nothing connects the two, so the screen goes away whatever the answer turns out to be. The class comment says as much: the result toast comes from a callback that runs while the screen is already closing.

On success that is merely abrupt. On failure it is a dead end. onFail shows the message in a toast and nothing else, and by then the only place where the user could press follow again is gone. The screen exists to get one action done, so losing it exactly when the action did not work is the wrong way round.

The cause is the position of finish(), so the core of the work is to move it into the success path. That move alone is not enough, though. Once the screen remains while a request is under way, the button can be pressed again, the user needs some sign that the press was taken, and the callback may find the screen closed or still open. Each of those needs an answer.

For the waiting period I keep a followPending flag and tie the button's look to it in one small method, setFollowPending, which disables rbFollow and sets its alpha to PENDING_ALPHA, or restores both. startFollow also returns early when the flag is set. The disabled state should already stop presses, but RoundButton is a custom widget and I would rather not let the single-request rule rest on how it treats being disabled.

I considered a progress dialog or a spinner instead. The fields bound here offer no progress view, so that would mean a layout change or a new window on top of what is already a small prompt. Changing the button's label to some waiting text is another option, but it needs a new user-facing string and a text setter on RoundButton that I have no evidence for. Enabled state and alpha belong to every View, so they are safe to use.

For failure, the bound field tvContent is a natural place for the reason. A toast disappears after a moment, whereas text on the screen stays next to the button that retries. I store the layout's own text in promptText at the start of initView, and startFollow puts it back before each request, so an old error never sits there while a new attempt is running. The toast remains as well, because it is the only report left if the user has already closed the screen.

Take a failing request with the message "network error". Under the present lines the press issues the request, finish() runs, and later onFail toasts "network error" over whatever screen comes next. Under the new lines the press dims the button, the screen stays, onFail toasts the same text, the button returns to full opacity and tvContent reads "network error". A second press restores the prompt and sends the request again with the same userId.

Now take a successful request for a userId of "1001" that has no cached entry, so userInfo is null. Today the null check skips the isfollow assignment, updateFollowState("1001", "Y") runs and the success toast appears on a screen that is closing. Afterwards the same three steps happen in the same order, and only then does the screen finish. The visible difference is that it closes when the answer comes, not when the button is pressed.

A failure can also arrive with a null or empty message. The toast call receives it exactly as it does now. For tvContent I check with StringUtils.isEmpty first and leave the prompt standing, since blanking the text would tell the user less than the prompt does. The button is released before that check, so retry works either way.

The close button deserves care, because a slow request must not trap anyone. Its branch still calls finish() without looking at followPending. The request is not cancelled, which matches today's behaviour, where it always outlives the screen. When the answer arrives after closing, the cache update and the toast still happen, and isScreenOpen keeps the callback from calling finish() again or touching the views.

isScreenOpen combines isFinishing() with a screenDestroyed flag set in onDestroy. isFinishing() covers a deliberate close, but an activity that is destroyed to be recreated is not finishing. The view binding for this class implements Unbinder, so its view fields may well be released around destruction, and writing to tvContent then could fail. For that reason I set the flag before super.onDestroy().

Recreation in the middle of a request leaves one rough edge. The callback belongs to the old instance, so the new one starts with an active button and does not close itself on success; the toast still reports the result and the close button works. Carrying a running request across instances would need a holder outside the activity, which is too much for a prompt this small. Whether recreation can happen here at all depends on the manifest, which still has to be checked.

Order and threading matter too. The pending state is set before followUser is called, so a callback that runs immediately, for instance on a local failure, releases the button correctly and is not overwritten afterwards. The callback now touches views, so it has to arrive on the main thread. It already shows toasts directly, which suggests that it probably does, but I should confirm it in the HTTP layer. IntentNavigator opens the screen with a plain Intent on this class, and the way userId is used does not change, so callers need nothing new.

A test with a stand-in for followApi, which is a public field, should pin these points: the activity is not finishing after a press with no answer; a second press sends no second request; success updates the cache and finishes; failure leaves the activity open with the button enabled and the reason in tvContent; a retry restores the prompt; an empty message keeps the prompt. It should also close the screen during a request and then deliver each result, checking that neither touches the views. The class comment and the comment on onViewClicked describe the old immediate close, so both have to change with the behaviour.

@@ -2,9 +2,10 @@
  * Full-screen, title-less activity that asks the user to follow another user. getIntentData takes
  * the target id from the "userid" extra, initView fills the avatar and nickname from
  * UserInfoCache, and the follow button sends the request through UserApi2. On success, the cached
- * follow state and the local userInfo both become "Y". The activity finishes right after the
- * request is sent, so the result toast comes from a callback that runs while the screen is already
- * closing.
+ * follow state and the local userInfo both become "Y" and the activity finishes. Until the answer
+ * arrives, the screen stays open with the follow button dimmed and disabled. On failure the reason
+ * replaces the prompt and the button works again, so the user can retry. The close button leaves at
+ * any time; a request already sent carries on and still reports its result in a toast.
  */
 package com.mm.michat.home.ui.fragment;
 
@@ -38,6 +39,9 @@
 import unnamed.UserInfoCache;
 
 public class FollowDialog extends MichatBaseActivity {
+
+    /** Opacity of the follow button while a request waits for its answer. */
+    private static final float PENDING_ALPHA = 0.5f;
 
     @BindView(R.id.civ_friendhead)
     public CircleImageView civFriendhead;
@@ -51,6 +55,7 @@
     public RelativeLayout rlHeadpho;
     @BindView(R.id.tv_nickname)
     public TextView tvNickname;
+    /** Holds the layout's prompt, or the reason of a failed follow until the next attempt. */
     @BindView(R.id.tv_content)
     public TextView tvContent;
 
@@ -61,6 +66,13 @@
      * checks for that.
      */
     public OtherUserInfoReqParam userInfo = new OtherUserInfoReqParam();
+
+    /** The prompt as the layout defines it, kept so that a retry can put it back. */
+    private CharSequence promptText;
+    /** True from the moment a follow request is sent until it fails; success closes the screen. */
+    private boolean followPending;
+    /** Set in onDestroy; the callback can outlive the screen and must then leave its views alone. */
+    private boolean screenDestroyed;
 
     @Override
     public void beforeCreate(Bundle savedInstanceState) {
@@ -90,6 +102,8 @@
     @Override
     public void initView() {
         super.initView();
+        // Read before any failed follow can replace it.
+        promptText = tvContent.getText();
         userInfo = UserInfoCache.getUserInfo(userId);
         // With no cached entry, nothing is filled in and the layout's defaults stay.
         if (userInfo != null) {
@@ -121,11 +135,14 @@
 
     @Override
     public void onDestroy() {
+        // Set first, because the views may be released during the rest of the teardown.
+        screenDestroyed = true;
         super.onDestroy();
     }
 
     /**
-     * Both buttons close the activity; the follow button starts the request first.
+     * The close button finishes the activity at once, even while a request is unanswered; the
+     * follow button starts the request, and the activity finishes when that succeeds.
      */
     @OnClick({R.id.iv_close, R.id.rb_follow})
     public void onViewClicked(View view) {
@@ -133,29 +150,65 @@
             case R.id.iv_close:
                 finish();
                 break;
-            // Sends the account summary and the target id.
             case R.id.rb_follow:
-                //关注
-                followApi.followUser(AccountManager.getInstance().getSummary(), userId, new HttpCallback2<String>() {
-                    @Override
-                    public void onSuccess(String model) {
-                        // userInfo can be null when the cache had no entry, so only the cache
-                        // update always runs.
-                        if (userInfo != null) {
-                            userInfo.isfollow = "Y";
-                        }
-                        UserInfoCache.updateFollowState(userId, "Y");
-                        ToastUtil2.show("\u5173\u6ce8\u6210\u529f");
-                    }
-
-                    @Override
-                    public void onFail(int errorCode, String message) {
-                        ToastUtil2.show(message);
-                    }
-                });
-                // Runs straight after the request is issued, without waiting for its result.
-                finish();
+                startFollow();
                 break;
         }
     }
+
+    /**
+     * Sends the account summary and the target id, unless an earlier request is still unanswered.
+     */
+    private void startFollow() {
+        if (followPending) {
+            return;
+        }
+        // Both happen before the call, so a callback that runs at once is not overwritten.
+        setFollowPending(true);
+        tvContent.setText(promptText);
+        //关注
+        followApi.followUser(AccountManager.getInstance().getSummary(), userId, new HttpCallback2<String>() {
+            @Override
+            public void onSuccess(String model) {
+                // userInfo can be null when the cache had no entry, so only the cache
+                // update always runs.
+                if (userInfo != null) {
+                    userInfo.isfollow = "Y";
+                }
+                UserInfoCache.updateFollowState(userId, "Y");
+                ToastUtil2.show("\u5173\u6ce8\u6210\u529f");
+                if (isScreenOpen()) {
+                    finish();
+                }
+            }
+
+            @Override
+            public void onFail(int errorCode, String message) {
+                ToastUtil2.show(message);
+                if (isScreenOpen()) {
+                    showFollowFailure(message);
+                }
+            }
+        });
+    }
+
+    /**
+     * Makes the follow button usable again and shows the reason; without one the prompt stays.
+     */
+    private void showFollowFailure(String message) {
+        setFollowPending(false);
+        if (!StringUtils.isEmpty(message)) {
+            tvContent.setText(message);
+        }
+    }
+
+    private void setFollowPending(boolean pending) {
+        followPending = pending;
+        rbFollow.setEnabled(!pending);
+        rbFollow.setAlpha(pending ? PENDING_ALPHA : 1f);
+    }
+
+    private boolean isScreenOpen() {
+        return !screenDestroyed && !isFinishing();
+    }
 }
